The bar background and title color accept colors written as #RRGGBB, but an 8-digit hex value with alpha, such as "#803F51B5", is rejected: it logs a warning and falls back to the default color. Users who want a translucent bar or title must switch to rgba(...). Both settings should also accept #AARRGGBB.

Today both settings, ir_actionbarBackground and ir_actionbarTitleColor, are checked the same way. A value starting with "#" is applied only when its length is exactly 7. Any other length sends it down the fallback path. For the background, that sets setActionbarDefaultBg back to true. For the title, it sets setActionbarDefaultTitleColor to true. The hex path therefore has no way to express transparency, even though the "rgba(" branch right beside it already accepts an alpha value. Color.parseColor, which this code already calls, handles both "#RRGGBB" and "#AARRGGBB". The only thing blocking the 9-character form is the length test.

I could tell users to write rgba(...) whenever they want alpha. But hex is the form the comments and the warning text present as the normal one, and the platform parser already understands the alpha form. Widening the length check to 7 or 9 in both places is the smallest change and keeps the two settings consistent. I leave the close-button tint alone. It has its own rules for bad values (white, not a default resource), and this request is about the bar and its title. The warning text also stays the same: #RRGGBB is still a correct format, and any other length still logs it exactly as before.

Edge cases: lengths other than 7 and 9, such as "#FFF" or "#3F51B5FF0", still reset the flag and take the default. A 9-character value with characters that are not hex digits makes Color.parseColor throw IllegalArgumentException. That is the same exposure the 7-character form already has. The comments that say only #RRGGBB is applied become false, so I rewrite them. A test should check that a 9-character hex value produces the matching ARGB color on the bar and on the title, and that no warning is logged.

For example, take the background "#FF3F51B5". Today it has length 9, so it logs the warning and ends up with the ir_actionbarDefaultBg color, or #3F51B5 if that resource is missing. With the change it is parsed to the opaque color 0xFF3F51B5 and applied directly. Likewise, the title color "#CCFFFFFF" today logs the warning and takes the default title color. With the change it becomes white text at alpha 0xCC.

@@ -178,9 +178,11 @@
                     }
                 } else if (actionbarBackground.startsWith("#")) {
                     setActionbarDefaultBg = false;
-                    // Only the seven-character #RRGGBB form is applied. For example, "#FF3F51B5"
-                    // with nine characters resets the flag and takes the default background.
-                    if (actionbarBackground.length() == 7) {
+                    // The seven-character #RRGGBB form and the nine-character #AARRGGBB form are
+                    // applied. For example, "#803F51B5" gives the bar an alpha of 0x80, while
+                    // "#3F51B5FF0" with ten characters resets the flag and takes the default
+                    // background.
+                    if (actionbarBackground.length() == 7 || actionbarBackground.length() == 9) {
                         titleLL.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionbarBackground)));
                     } else {
                         setActionbarDefaultBg = true;
@@ -327,9 +329,9 @@
                     int[] ir_title_color_rgba = irUtils.rgba_calculate(actionbarTitleColor);
                     titleTV.setTextColor(Color.argb(ir_title_color_rgba[0], ir_title_color_rgba[1], ir_title_color_rgba[2], ir_title_color_rgba[3]));
                 } else if (actionbarTitleColor.startsWith("#")) {
-                    // As with the background, only #RRGGBB is applied. Other lengths starting with
-                    // "#" take the default title color.
-                    if (actionbarTitleColor.length() == 7) {
+                    // As with the background, #RRGGBB and #AARRGGBB are applied. Other lengths
+                    // starting with "#" take the default title color.
+                    if (actionbarTitleColor.length() == 7 || actionbarTitleColor.length() == 9) {
                         setActionbarDefaultTitleColor = false;
                         titleTV.setTextColor(Color.parseColor(actionbarTitleColor));
                     } else {
